Every place that shows a picture has to decide which rendition of an image to load, and the image size class gives no help with that. It only exposes raw width, height and URL, so each caller repeats its own comparison and has to work out for itself what a width of 0 (missing from the JSON) or a missing URL means. We want the size class itself to order renditions and to pick the best one for a wanted display width. That should be the smallest loadable rendition that is wide enough, or else the widest one. Sizes should also be constructible directly.

The class today is a plain holder. Gson fills `mHeight`, `mUrl` and `mWidth` from JSON, the parcel constructor and `writeToParcel` copy them in the order width, height, URL, and the rest is two sets of getters plus the m-prefixed setters. Nothing in it knows what a size is for. Yet the only reason a list of these exists is so that somebody can choose one of them. The program has a `selectImageUrl(List<ImageSize>)` in an image handler, and probably other spots that do similar picking. The offline item keeps its own `List<ImageSize>`, which likely ends up choosing a rendition too.

The weakness is that the rules for comparing renditions live nowhere. Two facts in this file make those rules easy to get wrong. The first is that `mWidth` and `mHeight` are primitive ints filled by Gson, so a JSON object without a width or height leaves them at 0, and nothing in the class marks 0 as "unknown". The second is that `mUrl` can be null or blank, and such an entry is useless however well its dimensions fit. A caller that just looks for the smallest width at or above a target would happily return a width-0 entry or one with no URL.

The task, then, is to put the selection rules where the data is. I want a documented natural ordering, a way to ask a single size whether it can be loaded and whether it is big enough, and one static method that chooses from a list given a minimum width. I also want a constructor that takes all three values. Today building a size in code means the no-argument constructor followed by three `setm...` calls. That is clumsy for tests of the new selection and for any code that builds sizes without JSON.

For the ordering I use a public static `Comparator<ImageSize>` constant rather than making the class `Comparable`. The data has no single natural order, because a rendition could as well be ranked by height or by area, and `Comparable` would quietly shape every sort and sorted collection that holds these. A named comparator, `BY_SIZE`, orders by width and then by height. It is explicit and opt-in. I write it as an anonymous class in the same style as `CREATOR` right below it. I also compare with plain `<` rather than subtracting, so no overflow can arise even with odd values from the feed.

The selection method, `selectForWidth(List<ImageSize>, int)`, walks the list once. It skips null entries and entries without a usable URL. It sets aside the first entry whose width is 0 or negative as a last resort, since its size is unknown. It tracks two candidates among the rest: the smallest entry whose width is at least the wanted width, and the widest entry overall. If a covering entry exists it wins. Otherwise the widest known entry is returned, because upscaling the biggest available image looks better than anything smaller. Only if no entry has a known width does the unknown one come back. With nothing usable at all the result is null, and a null list also gives null, which keeps the method easy to call from code that holds an optional list.

I keep the existing URL-returning handler untouched. It returns a String and its callers rely on that. The new method returns the whole `ImageSize`, so a caller can read both the URL and the real dimensions, for example to reserve layout space. Whether that handler later delegates here is a separate decision. It probably should, but that change belongs to its own file.

Two small instance helpers round this out. `hasUrl()` says whether the URL is non-null and not blank after trimming. `covers(int, int)` says whether the size is at least as large as a given box in both dimensions. It is useful for callers that care about height as well, such as a fixed-height header. The selector itself works on width only, because that is how the renditions in the feed are usually laid out and how list cells are usually measured.

Some examples with the new lines. Take sizes (320, 180, "a"), (640, 360, "b"), (1280, 720, "c") and a wanted width of 500. The first is skipped as a covering candidate because 320 is below 500. The second covers and becomes `smallestCovering`. The third also covers but compares greater under `BY_SIZE`, so it does not replace it. The result is the 640 entry. With a wanted width of 2000 nothing covers, `widest` is the 1280 entry, and that is returned. Add (0, 0, "d") and an entry with a null URL to the same list: the null-URL entry is skipped, and "d" is only held as `unknown`, so the answers stay 640 and 1280. A list holding only (0, 0, "d") gives "d". Under the present lines none of this exists, and every caller must reproduce it by hand.

Edge cases I checked. Equal widths with different heights are tie-broken by height, so the choice does not depend on list order, except for exact duplicates where the first seen is kept. A wanted width of 0 or less makes every known-width entry cover, so the narrowest one comes back. That is a reasonable answer when the view is not measured yet. Negative widths count as unknown along with 0.

What stays the same matters as much. The parcel constructor and `writeToParcel` are untouched, so the typed lists written by an image and read back with `ImageSize.CREATOR` keep their exact layout. The `@SerializedName` fields are unchanged, so JSON mapping is the same, and Gson still finds the no-argument constructor. The static comparator is not instance state, so it is neither parcelled nor serialized. Java serialization's default serial version is derived from the class shape, and new public members shift it. So I still have to check that nothing persists these objects through object streams. The offline item reads its sizes from a parcel, so that path is probably fine. I also update the header comment: it spoke of "the public constructor", which stops being unambiguous once there are two. The field comments now state that a missing dimension reads as 0.

Tests should pin down the covering choice, the widest-fallback choice, ties broken by height, skipping of null and blank URLs, the unknown-width last resort, and the null results for a null or unusable list. They should also check that the three-argument constructor fills the same fields that the `get...` and `getm...` getters return.

@@ -1,7 +1,8 @@
 /*
  * One rendition of an image, holding its width, height and URL. It is mapped from JSON and can be
  * parcelled, so an Image can write its sizes as a typed list. Two getter pairs return the same
- * fields, and the m-prefixed setters fill an instance built with the public constructor.
+ * fields, and the m-prefixed setters fill an instance built with the no-argument constructor. A
+ * list of sizes can be ordered by width and searched for the rendition that best fits a width.
  */
 package de.dw.mobile.classic.data.content;
 
@@ -11,10 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageSize implements Parcelable, Serializable {
 
-    /** Height of the image size. */
+    /** Height of the image size, in pixels; 0 when the JSON does not carry it. */
     @SerializedName("height")
     private int mHeight;
 
@@ -22,9 +25,25 @@
     @SerializedName("url")
     private String mUrl;
 
-    /** Width of the image size. */
+    /** Width of the image size, in pixels; 0 when the JSON does not carry it. */
     @SerializedName("width")
     private int mWidth;
+
+    /** Orders sizes from the narrowest to the widest; equal widths are ordered by height. */
+    public static final Comparator<ImageSize> BY_SIZE =
+            new Comparator<ImageSize>() {
+
+                @Override
+                public int compare(ImageSize first, ImageSize second) {
+                    if (first.mWidth != second.mWidth) {
+                        return first.mWidth < second.mWidth ? -1 : 1;
+                    }
+                    if (first.mHeight != second.mHeight) {
+                        return first.mHeight < second.mHeight ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     public static final Creator<ImageSize> CREATOR =
             new Creator<ImageSize>() {
@@ -41,6 +60,13 @@
             };
 
     public ImageSize() {
+    }
+
+    /** Creates a size with all three values set, for code that builds sizes without JSON. */
+    public ImageSize(int width, int height, String url) {
+        mWidth = width;
+        mHeight = height;
+        mUrl = url;
     }
 
     /**
@@ -77,6 +103,16 @@
         return mWidth;
     }
 
+    /** Returns whether this size carries a URL that can be loaded. */
+    public boolean hasUrl() {
+        return mUrl != null && !mUrl.trim().isEmpty();
+    }
+
+    /** Returns whether this size is at least as large as the given box in both dimensions. */
+    public boolean covers(int width, int height) {
+        return mWidth >= width && mHeight >= height;
+    }
+
     /**
      * Returns the same fields as getHeight, getUrl and getWidth; both names return identical
      * values.
@@ -104,4 +140,40 @@
     public void setmWidth(int width) {
         mWidth = width;
     }
+
+    /**
+     * Picks the smallest size with a URL whose width is at least minWidth. If none is wide enough,
+     * the widest size with a URL is returned; sizes of unknown width are used only when no other
+     * size has a URL. Returns null when the list is null or holds no size with a URL.
+     */
+    public static ImageSize selectForWidth(List<ImageSize> sizes, int minWidth) {
+        if (sizes == null) {
+            return null;
+        }
+        ImageSize smallestCovering = null;
+        ImageSize widest = null;
+        ImageSize unknown = null;
+        for (ImageSize size : sizes) {
+            if (size == null || !size.hasUrl()) {
+                continue;
+            }
+            if (size.mWidth <= 0) {
+                if (unknown == null) {
+                    unknown = size;
+                }
+                continue;
+            }
+            if (size.mWidth >= minWidth
+                    && (smallestCovering == null || BY_SIZE.compare(size, smallestCovering) < 0)) {
+                smallestCovering = size;
+            }
+            if (widest == null || BY_SIZE.compare(size, widest) > 0) {
+                widest = size;
+            }
+        }
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        return widest != null ? widest : unknown;
+    }
 }
